Loading the saved message treats a file as missing when an interrupted write has left only its .bak copy, so saved state that could be recovered is lost. Recover it for the .cs, unsuffixed and checksum files, and make cleanup of a file also delete a lone .bak, so outdated data cannot return.

loadSavedProtoFromFile picks its source with getFileV2().exists(), which looks only at the main file. If an interrupted write leaves config.cs.bak but no config.cs, that check is false and the load moves on to the unsuffixed file, although a good copy is still on disk. The reader behind the .cs branch probably restores a .bak file itself, but it is never called in this case. The unsuffixed file and its checksum file are probably tested for existence in the same way inside readBytesFromV1File, so they need the same treatment.

I restore a lone backup before the existence checks instead of teaching each check about .bak files. The checks then keep their meaning, and the result codes for files that really are missing need no change. The restore uses FileTransaction.restoreBackup and acts only when the main file is absent and the .bak file is present. The two older files are restored only in the else branch, so they stay untouched while a .cs file is available.

This makes deleteFileAndBackups matter more. It returns as soon as the main file is missing and leaves the .bak file behind. A later load that finds no .cs file could then bring that outdated copy back. The early return should therefore require that both the main file and the .bak file are absent. A lone .new file still stays in place, because nothing here restores from it.

With only config.cs.bak on disk, the present code goes to readBytesFromV1File. With the change, config.cs is put back first and loadSavedProtoFromFileInternal reads it. With only config.bak on disk, deleteFileAndBackups for config deletes nothing today and will delete config.bak. Tests should cover a lone .bak for each of the three files, a load with no files at all, and the cleanup of a lone .bak. How restoreBackup behaves when its rename fails still has to be checked; if the main file stays absent, the existence check simply fails as it does now.

@@ -645,11 +645,16 @@
     @Throws(IOException::class)
     fun loadSavedProtoFromFile(): LoadResult =
         PerfTrace.begin("ProtoFileHelper.loadSavedProtoFromFileInternal").use {
+            // An interrupted write can leave only a .bak file, which the existence checks would
+            // miss, so it is put back before each of them.
+            restoreLoneBackup(getFileV2())
             // Once the .cs file exists, the older files are not consulted, even when the .cs file
             // fails to parse.
             if (getFileV2().exists()) {
                 loadSavedProtoFromFileInternal()
             } else {
+                restoreLoneBackup(getFileV1())
+                restoreLoneBackup(getChecksumFileV1())
                 val bytes = readBytesFromV1File()
                 // A failed read returns no buffer, and its code is passed on unchanged.
                 val data = bytes.data as ByteBuffer?
@@ -1044,14 +1049,23 @@
         }
 
         @JvmStatic
+        fun restoreLoneBackup(file: File) {
+            // Acts only when the main file is missing; a main file that exists is left alone.
+            val backupFile = File(file.path + ".bak")
+            if (!file.exists() && backupFile.exists()) {
+                FileTransaction.restoreBackup(backupFile, file)
+            }
+        }
+
+        @JvmStatic
         fun deleteFileAndBackups(file: File) {
-            // A missing main file returns early, so its .new and .bak files are left in place in
-            // that case. The results of the three deletes are ignored.
-            if (!file.exists()) {
+            // With neither the main file nor a .bak file this returns early, leaving any .new file
+            // in place. The results of the three deletes are ignored.
+            val backupFile = File(file.path + ".bak")
+            if (!file.exists() && !backupFile.exists()) {
                 return
             }
             val newFile = File(file.path + ".new")
-            val backupFile = File(file.path + ".bak")
             file.delete()
             newFile.delete()
             backupFile.delete()
